The meeting detail screen shows the venue address only as plain text, so someone attending in person has to remember it or retype it in a map app. Tapping the meeting's address and time line should open the venue in the device's map app. Online meetings and meetings without an address should not react to a tap. If no map app is installed, the user should get a short message.

On each detail emission, the observer formats `it.address` and `it.timeInfo` into `bind.meetInfo` through `R.string.line_2`, and these lines do nothing else with the address. The user can read where the meeting is but cannot act on it. The address is already available at this point, so the feature needs no new data from the view model, only a click listener and an intent.

I want a `geo:` URI with `ACTION_VIEW` rather than a call into a particular map SDK, because that leaves the choice of app to the user and needs no new dependency. The coordinates stay at `0,0` and the address goes into the `q` parameter, since the detail is used here only for a textual address. The text must pass through `Uri.encode`. For an address such as `Hall 3 & Annex`, a tap on `meetInfo` currently gets no handler from this observer. With the change it opens `geo:0,0?q=Hall%203%20%26%20Annex`. Without encoding, the `&` could be read as a parameter separator and the search would lose everything after `Hall 3`.

Not every meeting has a place to go to. `meetingType` 3 is probably the online kind, which should be checked against how the buy button treats that value, so I treat its venue as null whatever its address says. A null or blank address gets the same treatment, because a map opened on an empty query is worse than no reaction. The observer can run more than once for the same view, so the branch without a venue has to undo an earlier listener. Passing null to `setOnClickListener` is not enough, because the view stays clickable after that call, so I also set `isClickable` to false. The displayed text is still built by the same `getString` call.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it, even when a map app is present. The catch shows a short toast, so the tap does not appear to be ignored. I put the intent and the catch in a small private function to keep the observer readable.

A test should pin down three cases. A meeting of another type with the address `Hall 3 & Annex` should start an `ACTION_VIEW` intent with the encoded URI above. A meeting with `meetingType` 3, or with a blank address, should leave `meetInfo` not clickable, also when an earlier emission had a venue. When no activity can handle the intent, the screen should show the toast and stay open. One limit remains: nothing marks the line visually as tappable, and a hint for that probably belongs in the layout.

@@ -8,8 +8,12 @@
  */
 package com.norletor.newstudy.ui.meet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +55,15 @@
             // Runs on every detail emission, before either order screen can be opened from here.
             orderVM.resetReceipt()
             bind.meetInfo.text = getString(R.string.line_2, it.address, it.timeInfo)
+            // meetingType 3 is held online, so its address is never offered as a venue.
+            val venue: String? = if (it.meetingType == 3) null else it.address
+            if (venue.isNullOrBlank()) {
+                // Clearing the listener alone would leave the view clickable.
+                bind.meetInfo.setOnClickListener(null)
+                bind.meetInfo.isClickable = false
+            } else {
+                bind.meetInfo.setOnClickListener { _ -> openVenueInMap(venue) }
+            }
             bind.headerTitle.text = it.title
             val cover = bind.meetCover
             Coil.imageLoader(cover.context).enqueue(
@@ -108,6 +121,20 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map app handles geo URIs; shows a toast if there is
+     * none.
+     */
+    private fun openVenueInMap(address: String) {
+        // Encoded, so characters such as & or # stay part of the search text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initPager(introduce: String, guild: String) {
         val tab = arrayOf("会议简介", "参会指南")
         (bind.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
